Tapping a picture in a feed card twice in quick succession, or tapping two pictures almost together, opens the full-screen viewer twice. The user then has to press back twice to return to the feed, and the click statistics count two clicks for what was meant as one.

Once a tap has opened the viewer, further picture taps within roughly half a second should do nothing: no second viewer and no click pingback. This should hold across all feed cards, not only the one tapped first. Ordinary, separate taps must keep working as they do today.

onPictureClick treats every call as a fresh request. It goes straight from its first line to EventPingback.obtain(), and further down it calls context.startActivity(intent, options.toBundle()). Nothing between two calls remembers that a viewer is already on its way. The only state in the class is the final fields set by the constructor, and none of them records an earlier tap.

That matters because startActivity only asks for the new screen. The feed stays on display and keeps receiving touches until the viewer's window takes over, so a second tap in that gap is delivered here as usual. Opening animations are turned off, so the user gets no motion to show that the first tap was accepted, which probably makes an impatient second tap more likely. Unless the viewer's launch mode in the manifest collapses duplicates, which still has to be checked, the result is two viewers stacked on each other.

The remedy I prefer is a short time window measured from the last launch, in which taps are dropped. A single-top launch flag on the intent is the obvious rival, but it would cover only the stacked screen: the pingback would still go out twice, and the second intent, which may carry a different image index, would be handed to the running viewer, whose handling of it I would have to check. Disabling the view after a tap is another possibility, but then something must enable it again when the user returns, and this listener has no hook for that.

The time of the last launch has to be static. FeedCardBinder constructs these listeners, probably one per card or per bind, so an instance field would miss two fingers landing on two different cards, and it would be lost if a card were bound again between the taps. A single long holds no view or context, so keeping it for the life of the process leaks nothing. Clicks arrive on the main thread, so a plain field without locking is enough.

The moment at which I take the timestamp matters more than it first seems. If I stored it on entry, a slow launch could use up the whole window before the queued second tap is even handled. Suppose the first tap is handled at uptime 50000 and startActivity returns at 50700, with the second tap handled at 50705. Measured from entry the gap is 705 ms and the tap would pass a 600 ms window; measured from the return of startActivity it is 5 ms and the tap is dropped. Storing it after the call has a second benefit: if startActivity throws, nothing is recorded, so that failure does not block the next attempt.

An ordinary double tap shows the difference. Say the first tap launches the viewer and the launch returns at uptime 100040, and a second tap on another picture is handled at 100200. Today the second tap obtains its own pingback and calls startActivity again with its own index. With the window in place the gap is 160 ms, below 600, so the method returns before the pingback is obtained and nothing else happens. A tap handled at 100640 has a gap of exactly 600, which is not below the limit, so it opens the viewer normally.

I choose 600 ms as a compromise. It is longer than a typical double tap and leaves some room for the new window to appear, yet it is short enough that someone who closes the viewer and taps another picture will rarely notice it. A person who gets back within that time loses one tap, which I accept. Dropped taps do not extend the window, because only a launch writes the timestamp. For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall time.

Skipping the pingback for a dropped tap is deliberate, and it is a visible change in the statistics: counted clicks now match viewers requested. Counting the extra tap would keep the present inflation. The guard therefore has to stand ahead of the pingback rather than just ahead of the launch. The pingback's contents for accepted taps are untouched, and the constructor keeps its signature, so FeedCardBinder needs no change.

I keep the decision in a small static method that takes both times as arguments, so a test can pin it without a device clock. The cases worth fixing are no earlier launch, where a stored 0 must always let the tap through; a gap of 599, which is dropped; and a gap of 600, which is accepted. A test of the listener itself should make two quick calls on two instances and expect one started activity, and it must allow for the static timestamp surviving from one test to the next. The class comment should mention the ignored taps too, since it now describes every tap as opening the viewer.

@@ -2,6 +2,9 @@
  * Handles a tap on one image in a feed card's picture grid. It sends an EventPingback carrying the
  * feed id, then opens ImageFullScreenActivity at the tapped index over the full picture list, with
  * opening animations turned off.
+ *
+ * A tap that comes too soon after a viewer was opened, from this card or any other, is ignored and
+ * sends no pingback, so that a double tap does not stack two viewers.
  */
 package app.feed.ui;
 
@@ -9,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.flag.app.view.ImageFullScreenActivity;
@@ -24,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PictureClickListener implements PictureGrid.OnItemClickListener {
+    // How long after opening a viewer further picture taps are ignored. It has to outlast a double
+    // tap and the short time in which the feed still receives touches while the viewer starts.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // SystemClock.uptimeMillis() when a viewer was last opened, or 0 if none has been opened yet.
+    // Static because each card has its own listener, and taps on two cards must not open two
+    // viewers either. Only touched on the main thread.
+    private static long lastOpenUptime;
+
     public final View view;
     public final List pictures;
     public final FeedCardBinder holder;
@@ -36,8 +49,25 @@
         this.feed = feed;
     }
 
+    /*
+     * Tells whether a tap at time now follows the last opening of a viewer too closely to count as
+     * a tap of its own. Both times are in milliseconds on the same clock; a lastOpen of 0 means
+     * that no viewer has been opened yet.
+     */
+    static boolean isRepeatTap(long now, long lastOpen) {
+        if (lastOpen == 0L) {
+            return false;
+        }
+        return now - lastOpen < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onPictureClick(int position, @NotNull String url) {
+        // Checked before the pingback, so that an ignored tap is not counted as a click.
+        if (isRepeatTap(SystemClock.uptimeMillis(), lastOpenUptime)) {
+            return;
+        }
+
         // 记录点击统计
         EventPingback pingback = EventPingback.obtain();
         pingback.rpage = holder.adapter.getUserId();
@@ -69,6 +99,10 @@
         intent.putExtra("feed_id", feedId);
 
         context.startActivity(intent, options.toBundle());
+        // Taken after the call: a slow start must not use up the window before a queued second tap
+        // is handled, and a start that throws must not block the next tap.
+        lastOpenUptime = SystemClock.uptimeMillis();
+
         // overridePendingTransition(0, 0) turns off the window transition as well, and can only be
         // called on an Activity.
         if (isActivity) {
